Every connection to the OSG API uses fixed connect, read and write timeouts of 600 seconds. When the host is unreachable, a screen can wait ten minutes before it learns of the failure, and the app has no way to choose a shorter limit. Let the app set the three OSG timeouts separately, at start-up or later, with calls made afterwards following the new values without a restart. A value that cannot serve as a limit, zero included, should be refused when it is set. An app that sets nothing must keep today's 600 seconds.

The client behind the OSG service is set up in createRestAdapter, and its three timeouts are literals: 600 seconds to connect, 600 to write and 600 to read. Nothing outside that method can influence them. The endpoint is different, because getOsgService compares BASE_URL with the value used for the last build and builds again when it differs. So the app can already move the service to another host while running, yet it cannot say how long to wait for that host.

The connect limit hurts most. If an address silently drops packets, a connection attempt can last the full 600 seconds before the caller gets an error. Ten minutes may be defensible for writing a large body over a poor link, but it is a long time to find out that nobody is there. That is why I want three separate values and not a single one: a short connect limit should not force a short write limit on anybody.

I considered lowering the literals and decided against it. I don't know which OSG queries are slow on the server, and a smaller read limit chosen here could turn calls that succeed today into failures. The default therefore stays at 600 for all three, as a named public constant, so a caller who only cares about connecting can pass the constant for the other two. Unless somebody calls the new method, the client is configured with exactly the numbers it gets now.

The hosts are plain public static fields, and three more of those would match the look of the class. They suit timeouts less well. The values belong together, and separate assignments from one thread could be picked up half done by another thread that is building the service. There would also be no place to reject a bad number. One static synchronized method, setTimeouts, takes all three under the same class lock that getOsgService holds, so a build sees either the old set or the new set.

Storing the numbers is not enough, because the service is kept after its first build. If the app made one call and then set a 15 second connect limit, the stored numbers would change while the existing client went on with 600. I could remember the built timeouts and compare them as is done for serviceEndpoint, but that means three more fields and a longer condition. Since the only way in is a method, it can simply clear osgService, and the null check already in getOsgService does the rest. When all three values equal the current ones, the method returns early and the built service stays.

Validation goes in the setter, so the mistake surfaces at the line that made it. The client would otherwise see a bad value only when the service is next built, probably on some screen's background call. The lower bound is 1, because OkHttp reads zero as no timeout at all, the opposite of what somebody passing a tiny number wants. The upper bound is Integer.MAX_VALUE / 1000, since OkHttp holds the timeout as an int of milliseconds. All three arguments are checked before any field is assigned, so a refused call leaves the previous settings and the built service alone.

Two sets of inputs show the effect. Today the only possible outcome is 600, 600 and 600. With setTimeouts(15, 60, 600), the next getOsgService call builds a client that connects within 15 seconds, reads within 60 and writes within 600. With setTimeouts(0, 60, 600), an IllegalArgumentException says "connect timeout must be 1 to 2147483 seconds: 0", and nothing changes. The value 2147483 is still accepted, as it comes to 2147483000 milliseconds, while 2147484 would overflow the int and is refused.

The limits need an honest description. They apply to each connection attempt and to each single read or write, not to a call as a whole. The client also retries on connection failure, so a host with several addresses can take longer than one connect limit. A service object that a caller already holds keeps its old client, and so do calls in progress. I put the per-step meaning and the rule about later calls in the method's comment.

Some screens post files to BASE_URL + "/building/uploadFile" with requests they build themselves. Those do not go through this service, so the new limits do not reach them, and the comment says so. The comments on getOsgService and createRestAdapter need a word too, since BASE_URL is no longer the only reason for a rebuild and the timeouts are now settable.

A test should pin down the rebuild rule: the same instance comes back from getOsgService after setting equal values, and a different one after changing any single value. It should also check that 0, a negative number and 2147484 are refused in each position without replacing the service. Finally, a stub server that accepts a request and stays silent, combined with a read limit of 1 second, would show that the number really reaches the client. Because the state is static, such tests should restore the default afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * The OSG hosts and the OSG Retrofit service. The wrappers below return the envelope's data;
- * a status other than "200" arrives as an ApiException, as with DataModule.
+ * a status other than "200" arrives as an ApiException, as with DataModule. How long the service
+ * waits for the host is set with setTimeouts.
  */
 public class OSGDataModule {
     // No host is named in the code, so all four start as a local placeholder. They are plain
@@ -57,12 +58,27 @@
      */
     public static String File_URL = "http://localhost";
 
+    /**
+     * Connect, read and write timeout of the OSG service until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600;
+    /**
+     * The longest timeout OkHttp takes: it holds the value as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static OSGDataModule singleton;
     private static OSGService osgService;
     /**
      * BASE_URL as it was when osgService was built.
      */
     private static String serviceEndpoint;
+    /**
+     * In seconds, as last given to setTimeouts. Read and written under the class lock.
+     */
+    private static long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
 
     private OSGDataModule() {
     }
@@ -75,8 +91,40 @@
     }
 
     /**
-     * Built on first use from the current BASE_URL, and built again when BASE_URL has been
-     * assigned a different value since.
+     * Sets the timeouts of the OSG service, each from 1 second up. They limit one connection
+     * attempt, one read and one write, not a call as a whole. Calls made through getOsgService
+     * or the wrappers afterwards follow them; calls in progress keep the old ones. Uploads that
+     * callers send to BASE_URL themselves are not covered.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeout && readSeconds == readTimeout
+                && writeSeconds == writeTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        // The built client has the old timeouts, so getOsgService has to build a new one.
+        osgService = null;
+    }
+
+    /**
+     * Zero is refused as well: OkHttp takes it as "no timeout".
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Built on first use from the current BASE_URL and timeouts, and built again when BASE_URL
+     * has been assigned a different value or setTimeouts has changed a timeout since.
      */
     public static synchronized OSGService getOsgService() {
         if (osgService == null || !BASE_URL.equals(serviceEndpoint)) {
@@ -88,15 +136,15 @@
 
     /**
      * The same client set-up as DataModule.createRestAdapter, without the v2 token interceptor:
-     * OSG bodies name the OSG user themselves.
+     * OSG bodies name the OSG user themselves. The timeouts are those of setTimeouts.
      */
     private static RestAdapter createRestAdapter(String endpoint) {
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(new LoggingInterceptor());
         client.networkInterceptors().add(new NetInterceptor1());
-        client.setConnectTimeout(600, TimeUnit.SECONDS);
-        client.setWriteTimeout(600, TimeUnit.SECONDS);
-        client.setReadTimeout(600, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
         client.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         client.setRetryOnConnectionFailure(true);
 
